The substitution form snapshot only says whether the form is allowed, as one combined yes or no, plus whether the guide type matches. When the form is blocked, the screen cannot tell which of the four state conditions failed, so it cannot explain the block or point at the field to fix. The snapshot should also report every condition that currently blocks the form, in a fixed order. Both existing flags must stay exactly as they are.

Today the constructor makes four comparisons on the state. readTypedObject and access100 are compared against FALSE, and ICustomTabsCallback_Parcel and onTransact against TRUE. All four go through getGroupOfPlatformPermission.onActivityResized and are joined with && into `allowed`. The readTypedObject comparison is also made a second time, separately, for `firstFlagOff`. `guideTypeMatch` is true when changing the guide type is unavailable. Otherwise it is true only when the guide type in onUnminimized is the same object as the insurance's guide type. A consumer that gets `allowed == false` knows only that at least one comparison failed. `firstFlagOff` gives away the first one and nothing about the other three. Because of the short-circuit, the later values are not even read once an earlier one fails.

I want the snapshot to carry the full list of blocking conditions. A nested enum names each condition after the state value it checks, and adds one entry for a guide type mismatch. A new final list field holds the conditions that fail, in the same order the checks are written. The field is computed once in the constructor, like everything else here, so it fits the immutable snapshot. I prefer a list over four more boolean fields. A list keeps the combined answer cheap to consume: it is empty exactly when the form is allowed and the guide type matches. The order also gives the screen a natural "first problem" to highlight.

To build the list, every comparison has to be evaluated, not just the ones before the first failure. So I evaluate each comparison once into a local and derive `firstFlagOff`, `allowed` and the list from those locals. This also removes the duplicate readTypedObject comparison. `firstFlagOff` and the first term of `allowed` now share one value instead of two equal computations, and the comment about them agreeing is reworded. The comment claiming evaluation stops at the first failing comparison would become false, so it changes to say all four values are read. One consequence deserves a sentence: access100, ICustomTabsCallback_Parcel and onTransact are now read even when an earlier check fails. If one of them held something that is not a Boolean, the cast would now throw where it previously went unread. These are probably plain Boolean state values, so I accept that.

The values of `allowed`, `guideTypeMatch`, `firstFlagOff` and `defaultFlag` do not change for any state whose values read cleanly. `defaultFlag` keeps its direct unboxing and its NullPointerException on null. The list is wrapped with Collections.unmodifiableList so callers cannot change the snapshot, which needs the ArrayList and Collections imports.

Take a state where readTypedObject is TRUE, access100 FALSE, ICustomTabsCallback_Parcel TRUE and onTransact TRUE, with changing the guide type unavailable. Today that gives `allowed = false`, `firstFlagOff = false` and `guideTypeMatch = true`. After the change those three stay the same, and the list is [READ_TYPED_OBJECT]. Now take a state where all four comparisons hold, but changing the guide type is available and onUnminimized holds a different guide type from the insurance's. Today that gives `allowed = true` and `guideTypeMatch = false`. Afterwards the list is [GUIDE_TYPE_MISMATCH].

A test should pin down several things. The list is empty exactly when `allowed && guideTypeMatch`. Several failures appear together and in enum order, for example readTypedObject TRUE and onTransact FALSE giving [READ_TYPED_OBJECT, ON_TRANSACT]. `firstFlagOff` still equals whether READ_TYPED_OBJECT is absent. The returned list rejects modification.

@@ -9,11 +9,25 @@
 
 import it.prima.feature.substitution.form.model.SubstitutionInsurance;
 import it.prima.feature.substitution.model.SubstitutionFormConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdentityShareState {
+    // Conditions that keep the form from being allowed or the guide type from matching, in the
+    // order they are checked.
+    public enum Blocker {
+        READ_TYPED_OBJECT,
+        ACCESS100,
+        ICUSTOM_TABS_CALLBACK_PARCEL,
+        ON_TRANSACT,
+        GUIDE_TYPE_MISMATCH
+    }
+
     public final boolean addGuaranteesAvailable;
     public final boolean allowed;
+    // Every condition that currently fails; empty exactly when allowed and guideTypeMatch hold.
+    public final List<Blocker> blockers;
     public final boolean defaultFlag;
     public final List<MainDispatcherFactory> guideTypes;
     public final boolean guideTypeMatch;
@@ -30,9 +44,14 @@
         getGroupOfPlatformPermission.extraCallback(state, "");
         this.insurance = substitutionInsurance;
         this.source = state;
-        // Uses the same comparison of readTypedObject against FALSE as the first term of allowed,
-        // so the two results agree on that value.
-        this.firstFlagOff = getGroupOfPlatformPermission.onActivityResized((Boolean) state.readTypedObject.onActivityLayout(), Boolean.FALSE);
+        // All four values are read and compared once: readTypedObject and access100 against
+        // FALSE, and ICustomTabsCallback_Parcel and onTransact against TRUE.
+        boolean readTypedObjectOff = getGroupOfPlatformPermission.onActivityResized((Boolean) state.readTypedObject.onActivityLayout(), Boolean.FALSE);
+        boolean access100Off = getGroupOfPlatformPermission.onActivityResized((Boolean) state.access100.onActivityLayout(), Boolean.FALSE);
+        boolean parcelOn = getGroupOfPlatformPermission.onActivityResized((Boolean) state.ICustomTabsCallback_Parcel.onActivityLayout(), Boolean.TRUE);
+        boolean onTransactOn = getGroupOfPlatformPermission.onActivityResized((Boolean) state.onTransact.onActivityLayout(), Boolean.TRUE);
+        // Shares the readTypedObject comparison with the first term of allowed.
+        this.firstFlagOff = readTypedObjectOff;
         this.guideTypes = substitutionFormConfiguration.getAvailableGuideTypes();
         this.changeGuideTypeAvailable = substitutionFormConfiguration.isChangeGuideTypeAvailable();
         this.addGuaranteesAvailable = substitutionFormConfiguration.isAddGuaranteesAvailable();
@@ -40,12 +59,27 @@
         // getGroupOfPlatformPermission.onActivityResized, so a null value here throws
         // NullPointerException.
         this.defaultFlag = ((Boolean) state.ICustomTabsCallbackDefault.onActivityLayout()).booleanValue();
-        // All four comparisons must hold: readTypedObject and access100 against FALSE, and
-        // ICustomTabsCallback_Parcel and onTransact against TRUE. Evaluation stops at the first
-        // comparison that fails.
-        this.allowed = getGroupOfPlatformPermission.onActivityResized((Boolean) state.readTypedObject.onActivityLayout(), Boolean.FALSE) && getGroupOfPlatformPermission.onActivityResized((Boolean) state.access100.onActivityLayout(), Boolean.FALSE) && getGroupOfPlatformPermission.onActivityResized((Boolean) state.ICustomTabsCallback_Parcel.onActivityLayout(), Boolean.TRUE) && getGroupOfPlatformPermission.onActivityResized((Boolean) state.onTransact.onActivityLayout(), Boolean.TRUE);
+        // All four comparisons must hold.
+        this.allowed = readTypedObjectOff && access100Off && parcelOn && onTransactOn;
         // If changing the guide type is unavailable, this is always true. Otherwise the guide type
         // held in onUnminimized must be the same object as the insurance's guide type.
         this.guideTypeMatch = !this.changeGuideTypeAvailable || ((MainDispatcherFactory) state.onUnminimized.onActivityLayout()) == substitutionInsurance.getGuideType();
+        ArrayList<Blocker> found = new ArrayList<>();
+        if (!readTypedObjectOff) {
+            found.add(Blocker.READ_TYPED_OBJECT);
+        }
+        if (!access100Off) {
+            found.add(Blocker.ACCESS100);
+        }
+        if (!parcelOn) {
+            found.add(Blocker.ICUSTOM_TABS_CALLBACK_PARCEL);
+        }
+        if (!onTransactOn) {
+            found.add(Blocker.ON_TRANSACT);
+        }
+        if (!this.guideTypeMatch) {
+            found.add(Blocker.GUIDE_TYPE_MISMATCH);
+        }
+        this.blockers = Collections.unmodifiableList(found);
     }
 }
